Sending feedback can end in a result that does not match what happened to the post. If the publish notification throws after the server has accepted the post, the send is reported as failed, which invites the user to post the same feedback twice. A notification failure should only be noted in the log, and the send should still succeed. Before posting, when several images cannot be converted, the extra failures can escape the send and crash the app. An image failure should reach the caller exactly once, always from the first failing image in slot order, with nothing posted.

sendFeedback has one step that cannot be undone, which is the call to postTsukurepo. Everything before it may fail freely, because nothing has reached the server yet. Everything after it runs when the post already exists, so a failure there should not be presented as a failure to send. The present chain does not make that distinction, and both sides of the call have a weakness that follows from it.

The side after the post is the more harmful one. The publish notification is sent from a doOnSuccess block, and RxJava turns an exception from such a block into an error of the whole Single. The existing comment in that block says exactly this. A subscriber cannot tell that error from a rejected post, so the natural reaction of the screen is probably to show a failure and let the user press send again. That second send would create a duplicate.

A concrete case shows it. Suppose item1 converts properly, item2 and item3 are null, the server accepts the post, and notifyTsukurepoPublish throws an IllegalStateException. Under the present lines the subscriber receives onError with that IllegalStateException, and the Feedback is never built. Under the new lines the exception is caught and logged, the following flatMap runs, and the subscriber receives a Feedback with the posted id and the uri of item1.

I put the notification into a small method, notifyPublish, with a try/catch around the call. An onErrorResumeNext further down the chain would be the wrong tool, because at that point a notification error and a real postTsukurepo error look the same, and swallowing the latter would be worse than the present problem. Catching right at the call keeps the tolerance limited to the notification. An error from postTsukurepo still skips doOnSuccess and goes to the subscriber as it does now.

I catch Exception and not Throwable. An Error such as a failed linkage means that the process is in trouble, and hiding it behind a log line would not help anyone. The caught exception goes to Log.w with its stack trace, since the screen no longer hears of it and it would otherwise vanish. The log message carries no comment text, hashtags or ids.

The side before the post has a subtler problem. Single.zip subscribes to the three conversions and passes the first error it receives downstream, disposing the others. If a second conversion fails at nearly the same moment on another thread, zip has no subscriber left to give that error to, so it hands it to RxJavaPlugins.onError. Without a custom handler installed, that ends in the uncaught exception handler of the thread, which on Android means a crash. This needs conversions that really run on different threads. The use case probably arranges that, since conversion is meant to be parallel, but its scheduler still has to be checked. With synchronous conversions zip stops subscribing after the first failure, and the problem does not arise.

Take item1 failing with error A and item3 failing with error B, with item2 absent, and let B arrive slightly earlier. Under the present lines the subscriber receives B, and A can end up in the global handler. If A arrives earlier, the roles swap, so even the reported error depends on timing. Under the new lines both failures become ConvertedItem.Failed values, zip completes normally with Failed, None and Failed, and the subscriber always receives A.

The file already has the right shape for this. ConvertedItem exists because a Single cannot emit null, so an absent slot is represented by the value None. A failed slot can be represented in the same way, with a third case that holds the Throwable. In convert, onErrorReturn turns the error into that value, so zip never sees an error from a conversion. The alternative of zipDelayError is not offered for Single, and installing a global RxJava error handler from an interactor would change behaviour for the whole app.

The failure must then become an error again before anything is posted. transform is the place where a ConvertedItem becomes a PostTsukurepoItem or null, and its when is used as an expression, so the compiler demands a branch for the new case. That branch throws the stored cause. Mapping it to null would be dangerous, because a broken second photo would then look like an absent one and the post would go out without it. Since transform runs inside the zip function, zip catches the throw and sends the same exception instance downstream, without wrapping it.

Slot order comes from evaluation order. The new preparePhotos method builds a PreparedPhotos from transform(v1), transform(v2) and transform(v3), and Kotlin evaluates the arguments from left to right. The first failing slot therefore decides the error. Any later failure in the same send is dropped on purpose, as one broken image is enough to stop the send and the user can only act on one message at a time.

There is a cost. Today a failed conversion is reported at once and the other conversions are disposed, while afterwards the error waits until all of them have ended. With at most three images I consider that acceptable, because the wait is no longer than a successful send already needs for its conversions, and it is what makes the reported error predictable. Nothing changes for a send in which every image converts.

PreparedPhotos replaces the Triple of ConvertedItem values. Its photo1 is not nullable, while photo2 and photo3 are, which states in the type that the first image is required. The checkNotNull stays with the first slot, now inside preparePhotos, so the posting lambda only receives values that are ready to send. An absent item2 with a present item3 still goes out as null in the second position and a photo in the third. ConvertedItem keeps its name and its two existing cases, and PreparedPhotos is private.

One limit remains. If the subscriber itself disposes the send while a conversion is running, a late error from that conversion may still reach the global handler, depending on how the use case handles disposal. That belongs to the use case. Likewise, disposing the chain during the post still means that no notification is sent, which I leave alone.

A test should pin down a notification that throws and expect a Feedback, plus a postTsukurepo error that still arrives unchanged with no notification sent. For the images, two SingleSubjects as conversions can fail in reverse slot order. The subscriber should get the error of item1 only after both have ended, postTsukurepo should never be called, and a handler set through RxJavaPlugins should stay silent. A plain JVM test of the throwing notification also needs android.util.Log to be stubbed or to return defaults, as the Log call would otherwise throw there.

@@ -1,8 +1,9 @@
 /*
  * Backs the send-feedback screen by turning datastore and use-case results into contract types. In
  * sendFeedback, up to three image items are converted to Base64 strings in parallel and posted
- * with the comment and hashtags. A publish notification then goes out, and a Feedback is built
- * from the posted result. The other methods read or set the flags for the store review prompt and
+ * with the comment and hashtags. A failed conversion stops the send before the post, while a
+ * failed publish notification after the post is only logged, and a Feedback is built from the
+ * posted result. The other methods read or set the flags for the store review prompt and
  * the onboarding dialog, map suggested hashtags with their colors, and label autocomplete
  * candidates.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.torvera.android.activities.datastore.autocompletehashtag.AutoCompleteHashtagDataStore
 import com.torvera.android.activities.datastore.onboarding.OnboardingFlagsDataStore
 import com.torvera.android.activities.datastore.posttsukurepo.PostTsukurepoDataStore
@@ -93,9 +95,10 @@
             }
 
     /**
-     * item1 is required, while item2 and item3 are optional. zip waits for all three conversions,
-     * so an error in any one fails the whole Single before anything is posted. The returned
-     * Feedback takes its uri from the local item1, not from the server response.
+     * item1 is required, while item2 and item3 are optional. The post is the point of no return: a
+     * conversion error fails the whole Single before anything is posted, and an exception from the
+     * publish notification no longer affects the result. The returned Feedback takes its uri from
+     * the local item1, not from the server response.
      */
     override fun sendFeedback(
         recipeId: RecipeId,
@@ -106,25 +109,20 @@
         hashtags: List<String>,
         promotionType: String?
     ): Single<SendFeedbackContract.Feedback> =
-        Single.zip(convert(item1), convert(item2), convert(item3)) { v1, v2, v3 -> Triple(v1, v2, v3) }
-            .flatMap { (v1, v2, v3) ->
+        preparePhotos(item1, item2, item3)
+            .flatMap { photos ->
                 postTsukurepoDataStore.postTsukurepo(
                     recipeId,
                     comment,
-                    checkNotNull(transform(v1)),
-                    transform(v2),
-                    transform(v3),
+                    photos.photo1,
+                    photos.photo2,
+                    photos.photo3,
                     hashtags,
                     promotionType
-                ).map { postedTsukurepo -> postedTsukurepo }
+                )
             }
             .doOnSuccess {
-                // This runs only after the post succeeds; if it throws, RxJava turns that into an
-                // error for the whole Single, even though the post already went through.
-                tsukurepoNotificationDataStore.notifyTsukurepoPublish(
-                    TsukurepoId.TsukurepoV2Id(it.tsukurepo.id),
-                    recipeId
-                )
+                notifyPublish(TsukurepoId.TsukurepoV2Id(it.tsukurepo.id), recipeId)
             }
             .flatMap { postedTsukurepo ->
                 Single.just(
@@ -139,32 +137,77 @@
             }
 
     /**
+     * Waits until every slot has ended, then either emits the photos to post or fails with the
+     * error of the first failed slot. The arguments are evaluated from left to right, so the
+     * reported error does not depend on which conversion fails first in time.
+     */
+    private fun preparePhotos(
+        item1: SendFeedbackContract.Item,
+        item2: SendFeedbackContract.Item?,
+        item3: SendFeedbackContract.Item?
+    ): Single<PreparedPhotos> =
+        Single.zip(convert(item1), convert(item2), convert(item3)) { v1, v2, v3 ->
+            PreparedPhotos(checkNotNull(transform(v1)), transform(v2), transform(v3))
+        }
+
+    /**
+     * The post has already gone through when this runs, so an exception is logged and not passed
+     * on. As an error of sendFeedback it would invite the user to post the same feedback again.
+     */
+    private fun notifyPublish(tsukurepoId: TsukurepoId.TsukurepoV2Id, recipeId: RecipeId) {
+        try {
+            tsukurepoNotificationDataStore.notifyTsukurepoPublish(tsukurepoId, recipeId)
+        } catch (e: Exception) {
+            Log.w(TAG, "Publish notification failed after a successful post", e)
+        }
+    }
+
+    /**
      * An absent item becomes ConvertedItem.None instead of null, so zip still gets three sources,
-     * each emitting a non-null value as RxJava 2 requires.
+     * each emitting a non-null value as RxJava 2 requires. An error becomes ConvertedItem.Failed,
+     * because zip can pass on only one error and sends any further one to the global RxJava error
+     * handler, which crashes the app by default.
      */
     private fun convert(item: SendFeedbackContract.Item?): Single<ConvertedItem> =
         item?.let {
             convertFileToBase64StringUsecase
                 .build(item.uri)
                 .map<ConvertedItem> { ConvertedItem.Image(it) }
+                .onErrorReturn { error -> ConvertedItem.Failed(error) }
         } ?: Single.just(ConvertedItem.None)
 
     /**
      * None maps back to null here, so an absent optional slot is passed to postTsukurepo as no
-     * item.
+     * item. Failed throws its cause instead, so a broken image is never mistaken for an absent one.
      */
     private fun transform(item: ConvertedItem): PostTsukurepoItem? =
         when (item) {
             is ConvertedItem.Image -> PostTsukurepoItem.Photo(item.data)
             is ConvertedItem.None -> null
+            is ConvertedItem.Failed -> throw item.cause
         }
 
     /**
      * Holds the result of one slot's conversion; None stands in for an absent slot, since a Single
-     * cannot emit null.
+     * cannot emit null, and Failed carries the error of a conversion that did not succeed.
      */
     sealed class ConvertedItem {
         data class Image(val data: String) : ConvertedItem()
         data object None : ConvertedItem()
+        data class Failed(val cause: Throwable) : ConvertedItem()
+    }
+
+    /**
+     * The photos of one send, ready to post. Only the first is required; an absent optional photo
+     * is null and keeps its position.
+     */
+    private data class PreparedPhotos(
+        val photo1: PostTsukurepoItem,
+        val photo2: PostTsukurepoItem?,
+        val photo3: PostTsukurepoItem?
+    )
+
+    private companion object {
+        const val TAG = "SendFeedbackInteractor"
     }
 }
